The equipment tab loads its content once, when its view is built, and never again. A guest who signs in and comes back still has no collections, someone who signs out keeps seeing the old ones, and a failed load stays failed.

Bring the tab up to date whenever it comes to the front. Collections should follow the sign-in state and reload each time. Banners and the hot rank should reload if their last load failed or is ten minutes old. A failed reload must not blank a banner already showing, and a hidden tab should load nothing.

All five loads sit at the end of onViewCreated today. Three go through launchMainOther, for the top banner, the count-down image and the goods banner. Two go through launchMainPriradex, for the hot rank and the collections. Nothing else in that method starts a load later, so what the tab shows is fixed by how things stood when the view was built. As long as the view lives, leaving for another screen and returning changes nothing.

The collections suffer most. The load is guarded by LoginUserHolder.isGuest(), and that question is asked exactly once. If it answers true at that moment, no GetCollectionCallback is launched, and signing in afterwards does not bring one about. The opposite case is worse. A user whose rows are already in the list signs out, and no line takes those rows away. The comment claiming that a guest's list stays empty only holds for someone who was a guest from the start.

Rebuilding the view does not cure the sign-out case either. The model is scoped to the activity, and the comment above the ViewModelProvider line says that a rebuilt view receives the last posted results as soon as it observes. So a guest with a fresh view can be handed the CollectionInfo posted while somebody was signed in, and the observer puts it straight into the list. The observer therefore has to ask about the sign-in state as well as the code that launches the load.

Failures have a milder version of the same problem. A hot rank load that fails leaves the list as it was, possibly empty, and nobody asks again. A banner that fails goes to GONE and stays there. A moment without network while the tab is opening thus costs the user those sections until the view is rebuilt.

The natural moment to act is when the tab comes to the front. I move the loads out of onViewCreated into loadDueSections and call it from onResume, which also runs after the view is first created, so the first load still happens. Signing in probably takes place on a screen of its own, and coming back from that resumes the fragment. I know that the home activity creates this fragment through newInstance and keeps it in a field. It may well switch tabs by hiding and showing, in which case onResume does not run on a switch. So onHiddenChanged does the same work when the tab is shown and already resumed, and onResume skips a hidden tab.

The alternative the code suggests is to leave the launches where they are and add a separate reload of the collections in onResume. That would ask for collections twice on every opening, since onResume follows onViewCreated, and it would do nothing for the failed sections. One method that decides what is due is simpler to reason about than two places that each launch part of the set.

Reloading everything on every return would be wasteful, because adverts and a ranking do not change between two glances. For those four sections I keep the time of the last request in askedAt, and claimLoad grants a new one only if there is no time on record or ten minutes have gone by. I take the time from SystemClock.elapsedRealtime(), so changing the device's clock does not matter. Collections are different: a row opens a shoe's detail screen, where the user can probably add or drop that shoe, so a signed-in user gets a fresh list on every return.

Take a hot rank requested at an elapsed time of 1,000 ms. Under the present lines a return at 61,000 ms or at 601,000 ms does nothing. Under the new lines the first return finds 60,000 ms elapsed, which is below 600,000, and leaves the section alone. The second finds exactly 600,000, which is no longer below the limit, so it records 601,000 and launches HotRankBlock again with page 1 and REFRESH. If the first request had failed, its entry would be gone and the return at 61,000 would already retry.

Recording the time of the request rather than of the answer is deliberate. A quick return while a load is still under way finds the entry and does not launch a second one. A failure removes the entry when the observer sees it. If that failure arrives while the tab is stopped, live data delivers it once the view's lifecycle starts again, which comes before onResume, so the retry happens on that same return.

Repeated loading makes one existing rule harmful. Today any failed result sets a banner to GONE, which is reasonable when the load runs once per view. With reloads, returning during a network gap after ten minutes would wipe out a banner that was perfectly fine. So I remember in filled which banners are showing adverts, and keepsShown makes a failure leave those alone. A failure with nothing showing still hides the banner, and a Success with null or an empty list still hides it, because that is a real answer saying there is nothing to show.

For example, the top banner shows two adverts and its reload fails. Under the present lines adverts is null and the banner disappears. Under the new lines showBanner returns before touching the visibility, the two adverts stay, and the next return tries again. If the reload instead succeeds with an empty list, both old and new lines end in GONE, and the new ones also take TOP_BANNER out of filled, so a later failure has nothing to protect.

Both records describe one particular view, so onViewCreated clears them. Without that, a rebuilt banner that has never drawn anything would count as filled and a failure would leave it in whatever state the layout gives it. Clearing askedAt also keeps today's habit of loading everything for a rebuilt view. The old result is delivered first and the new loads follow in onResume, so an old failure cannot erase the record of a request that has just gone out.

For sign-out, loadDueSections gives the collection adapter an empty list when the user is a guest, and the observer drops any answer that arrives while the user is a guest. The second check covers a request sent before sign-out that finishes after it. One limit remains. isGuest() only tells guest from signed in, so somebody who changes accounts without the tab coming to the front in between keeps the former rows until the new load succeeds. Usually that is a brief moment, but a failed load prolongs it, and closing that gap would need an account identity that I do not want to guess at here.

A test should start as a guest, sign in, resume, and expect one collection load; then sign out, resume, and expect no rows, even when a late Success is posted afterwards. It should pin the time limit on both sides of ten minutes, a retry after a failure, a filled banner surviving a failed reload, and an empty Success hiding it. It should also check that a hidden tab launches nothing on resume and catches up when shown. The existing check that the home screen shows a HomeEquipmentFragment is unaffected, as newInstance and the class keep their shape. I still have to check that HomeBaseFragmentV5 leaves both lifecycle methods open to overriding.

@@ -1,7 +1,8 @@
 /*
  * Builds the equipment tab from an activity-scoped view model. onViewCreated wires the view's
- * banners and two product lists to that model's live data, then starts the loads whose results
- * fill them. A banner hides when its load fails or brings nothing. Each product row opens that
+ * banners and two product lists to that model's live data. The loads whose results fill them start
+ * whenever the tab comes to the front, each for a section that is due. A banner hides when its load
+ * brings nothing, or fails while the banner has nothing to show. Each product row opens that
  * shoe's detail screen. Observers are tied to the view's lifecycle, so they are dropped with the
  * view while the model's data stays with the activity. scrollToTop lets the home screen reset the
  * scroll position.
@@ -9,6 +10,7 @@
 package co.evterix.middleware.fragment_v5;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
 import com.grouter.GActivityCenter;
 import com.priradex.banner.PriradexBanner;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.LoginUserHolder;
 import app.net.result.Result2;
@@ -44,13 +51,39 @@
 /**
  * The equipment tab of the home screen (shown only when the home screen has that tab): the top
  * banner, the count-down banner, the goods banner, the hot rank and (signed in) my collections, as
- * the home screen's HomeEqViewModel loads them.
+ * the home screen's HomeEqViewModel loads them. Coming back to the tab reloads the collections, and
+ * any other section whose last load failed or has grown old.
  */
 public class HomeEquipmentFragment extends HomeBaseFragmentV5 {
     /**
      * Set only in onCreateView, which is why scrollToTop checks it for null.
      */
     private NestedScrollView scrollView;
+
+    /**
+     * How long a section other than the collections counts as current after it was asked for.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The sections that are the same for every user. The collections are not among them: they
+     * belong to the signed-in user and reload on every return.
+     */
+    private enum Section {TOP_BANNER, TIME_COUNT, GOOD_BANNER, HOT_RANK}
+
+    /**
+     * When each section was last asked for, in elapsed real time. A failed load takes its entry
+     * out, which makes the section due again.
+     */
+    private final Map<Section, Long> askedAt = new EnumMap<>(Section.class);
+
+    /**
+     * The banners that show adverts in the current view, and so survive a failed reload.
+     */
+    private final Set<Section> filled = EnumSet.noneOf(Section.class);
+
+    private HomeEqViewModel viewModel;
+    private ShoeProductListAdapter collection;
 
     public HomeEquipmentFragment() {
         super("装备");
@@ -74,45 +107,77 @@
         // Scoping to the activity, not the fragment, gives the fragments of that activity one
         // shared HomeEqViewModel, so a rebuilt view receives the last posted results as soon as it
         // observes.
-        HomeEqViewModel viewModel = new ViewModelProvider(requireActivity()).get(HomeEqViewModel.class);
+        viewModel = new ViewModelProvider(requireActivity()).get(HomeEqViewModel.class);
+        // Both records describe the previous view; this one starts empty and loads everything.
+        askedAt.clear();
+        filled.clear();
         PriradexBanner topBanner = view.findViewById(R.id.banner_eq_top);
         PriradexBanner goodBanner = view.findViewById(R.id.banner_eq_good);
         ImageView timeCountBanner = view.findViewById(R.id.iv_eq_time_count);
         ShoeProductListAdapter hotRank = list(view, R.id.rv_eq_hot_rank);
-        ShoeProductListAdapter collection = list(view, R.id.rv_eq_collection);
+        collection = list(view, R.id.rv_eq_collection);
 
         // Observers bind to the view's lifecycle owner, so a view rebuilt after onDestroyView does
         // not add a second set of observers to the shared live data.
-        viewModel.getRecommendTopBannerLiveData().observe(getViewLifecycleOwner(), result -> showBanner(topBanner, result));
-        viewModel.getGoodTopBannerLiveData().observe(getViewLifecycleOwner(), result -> showBanner(goodBanner, result));
+        viewModel.getRecommendTopBannerLiveData().observe(getViewLifecycleOwner(), result -> showBanner(Section.TOP_BANNER, topBanner, result));
+        viewModel.getGoodTopBannerLiveData().observe(getViewLifecycleOwner(), result -> showBanner(Section.GOOD_BANNER, goodBanner, result));
         viewModel.getTimeCountBannerLiveData().observe(getViewLifecycleOwner(), result -> {
-            // A failed result, or a Success carrying null, hides the count-down image; only an
-            // advert makes it visible, loaded and clickable.
+            if (keepsShown(Section.TIME_COUNT, result)) return;
+            // A Success carrying null, or a failure with no advert to keep, hides the count-down
+            // image; only an advert makes it visible, loaded and clickable.
             PublicAdvert advert = result instanceof Result2.Success ? ((Result2.Success<PublicAdvert>) result).getData() : null;
-            timeCountBanner.setVisibility(advert == null ? View.GONE : View.VISIBLE);
+            setSectionShown(Section.TIME_COUNT, timeCountBanner, advert != null);
             if (advert != null) ImageLoader.loadImage(advert.getImgUrl(), timeCountBanner);
             if (advert != null) timeCountBanner.setOnClickListener(v -> open(v, advert));
         });
         viewModel.getHotRankLiveData().observe(getViewLifecycleOwner(), result -> {
-            // Only a Success replaces the hot rank's rows; a failed load keeps whatever was shown.
+            // Only a Success replaces the hot rank's rows; a failed load keeps whatever was shown
+            // and makes the section due again.
+            if (!(result instanceof Result2.Success)) askedAt.remove(Section.HOT_RANK);
             if (result instanceof Result2.Success) hotRank.setNewData(((Result2.Success<List<co.evterix.equipment.bean.CommodityInfo>>) result).getData());
         });
         viewModel.getCollectionLiveData().observe(getViewLifecycleOwner(), result -> {
+            // The model may still hold, or be about to post, the collections of a user who has
+            // signed out since; a guest must not see them.
+            if (LoginUserHolder.isGuest()) return;
             // A failed load or a null CollectionInfo keeps the current rows; otherwise the rows
             // become the info's product list.
             CollectionInfo info = result instanceof Result2.Success ? ((Result2.Success<CollectionInfo>) result).getData() : null;
             if (info != null) collection.setNewData(info.getProductList());
         });
 
+        // No load starts here: onResume follows and asks for every section that is due.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab loads nothing; onHiddenChanged catches up once it is shown.
+        if (!isHidden()) loadDueSections();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown before it is resumed, the tab leaves the work to onResume.
+        if (!hidden && isResumed()) loadDueSections();
+    }
+
+    /**
+     * Starts the loads that the tab needs on coming to the front.
+     */
+    private void loadDueSections() {
         // The three banner loads go through launchMainOther and the two lists through
         // launchMainPriradex, each list asking for page 1 as a refresh; results come back through
-        // the observers registered above.
-        viewModel.launchMainOther(new HomeEqViewModel.RecommendTopBannerCallbacks(viewModel));
-        viewModel.launchMainOther(new HomeEqViewModel.TimeCountBannerCallbacks(viewModel));
-        viewModel.launchMainOther(new HomeEqGoodTopBannerCallback(viewModel));
-        viewModel.launchMainPriradex(new HotRankBlock(viewModel, 1, RequestType.REFRESH));
-        // Guests never request collections, so their collection list stays empty.
-        if (!LoginUserHolder.isGuest()) {
+        // the observers registered in onViewCreated.
+        if (claimLoad(Section.TOP_BANNER)) viewModel.launchMainOther(new HomeEqViewModel.RecommendTopBannerCallbacks(viewModel));
+        if (claimLoad(Section.TIME_COUNT)) viewModel.launchMainOther(new HomeEqViewModel.TimeCountBannerCallbacks(viewModel));
+        if (claimLoad(Section.GOOD_BANNER)) viewModel.launchMainOther(new HomeEqGoodTopBannerCallback(viewModel));
+        if (claimLoad(Section.HOT_RANK)) viewModel.launchMainPriradex(new HotRankBlock(viewModel, 1, RequestType.REFRESH));
+        // Guests never request collections, and rows left from before signing out are taken away.
+        if (LoginUserHolder.isGuest()) {
+            collection.setNewData(new ArrayList<>());
+        } else {
             viewModel.launchMainPriradex(new GetCollectionCallback(viewModel, 1, RequestType.REFRESH));
         }
     }
@@ -135,13 +200,41 @@
         return adapter;
     }
 
+    /**
+     * Whether the section is to load now. A yes is recorded at once, so a quick return does not
+     * ask again while the load is still under way.
+     */
+    private boolean claimLoad(Section section) {
+        long now = SystemClock.elapsedRealtime();
+        Long asked = askedAt.get(section);
+        if (asked != null && now - asked < STALE_AFTER_MILLIS) return false;
+        askedAt.put(section, now);
+        return true;
+    }
+
+    /** Makes a failed section due again; true if it should go on showing the adverts it has. */
+    private boolean keepsShown(Section section, Result2<?> result) {
+        if (result instanceof Result2.Success) return false;
+        askedAt.remove(section);
+        return filled.contains(section);
+    }
+
+    /** Shows or hides a banner's view and remembers which, for keepsShown. */
+    private void setSectionShown(Section section, View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) filled.add(section);
+        else filled.remove(section);
+    }
+
     /** A banner shows only with adverts; each page is its advert's picture. */
-    private static void showBanner(PriradexBanner banner, Result2<List<PublicAdvert>> result) {
-        // A failure counts as no adverts: both an error and a Success with an empty list end in
-        // GONE.
+    private void showBanner(Section section, PriradexBanner banner, Result2<List<PublicAdvert>> result) {
+        if (keepsShown(section, result)) return;
+        // With nothing to keep, a failure counts as no adverts: both an error and a Success with
+        // an empty list end in GONE.
         List<PublicAdvert> adverts = result instanceof Result2.Success ? ((Result2.Success<List<PublicAdvert>>) result).getData() : null;
-        banner.setVisibility(adverts == null || adverts.isEmpty() ? View.GONE : View.VISIBLE);
-        if (adverts == null || adverts.isEmpty()) return;
+        boolean hasAdverts = adverts != null && !adverts.isEmpty();
+        setSectionShown(section, banner, hasAdverts);
+        if (!hasAdverts) return;
         // The load adapter and click listener are set before setBannerData, so the pages built
         // from that data already know how to draw and react.
         banner.setBannerLoadAdapter((b, item, page, position) -> {
